Someone who opens a broadcast before it begins gets the cover image and is stuck with it. The live status is read only when the screen opens, so when the broadcast starts the cover stays up until they leave and come back. While the broadcast has not started and the screen is in front, it should keep itself up to date and bring in the player in place of the cover, without disturbing the intro page or the selected tab. Returning to the screen should check straight away. A failed check must stay silent and keep the screen open.

The screen decides what to show exactly once. fetchData asks for the broadcast, the success callback fills mLive, and a three-way branch on liveStatus picks the media: 3 plays reviewurl, 2 streams liveurl, and anything else loads imgurl into the cover and makes layout_live_state visible. Nothing after that branch looks at the status again, so the third outcome is a dead end for as long as the activity lives.

That is the outcome where staleness hurts most. A viewer who arrives early is there because the broadcast is about to start, and the cover is the only state whose whole meaning is that something will change soon. Say the screen opens with id 42 and the server answers liveStatus 1. The cover appears. If the status becomes 2 ten minutes later, the present code still shows the cover, and only a new activity would see the stream.

So the status has to be asked for again while the viewer waits. I considered a single timer aimed at the announced start time, but broadcasts start late or early, and the server's status is what the branch trusts. A timer aimed at the clock would still need a retry when the status had not yet flipped, which is polling again with an extra assumption about how the time is expressed. A fixed interval is simpler and depends only on the field the screen already uses.

The tempting shortcut is to call fetchData repeatedly. That is wrong here, because its success callback also marks the intro tab active and calls wv.loadUrl with h5url. A viewer reading halfway down the intro would have the page reloaded under them, and one who had moved to the chat tab would see the intro tab lit up again. The repeated check needs its own callback that touches only the media area.

The two requests should still be the same request. I pull the address building and the enqueue into requestLive, which takes the listener, so id 42 goes to /zlz/news/live/42 in both cases and the path lives in one place. The media branch moves into showLiveMedia with the same arguments to addVideo as before: 0 and 2 for a replay, 0 and 3 for a stream. A broadcast that is already running or finished when the screen opens therefore behaves as it does today.

Waiting needs one definition, and it should match the branch. isWaitingForStart is true when mLive is loaded and liveStatus is neither 2 nor 3, which is precisely the set of values that lands on the cover. If the server uses some further value for a cancelled broadcast, the screen would keep asking while it stays in front. That costs a small request per interval and shows the same cover as now, so I accept it and do not guess at status codes the branch does not name.

For timing I use a Handler with a 30 second delay, posted only after the previous answer has arrived. Requests from the timer cannot pile up on a slow connection, since a new delay starts only when a check reports back. The viewer sees the stream at most about 30 seconds plus one round trip after the server flips the status, which seems a fair trade against load on the server. If a request never reported either result the chain would pause until the next resume; the HTTP helper probably turns timeouts into onError, and that is worth confirming.

The lifecycle is where this could go wrong. Checks must not run behind another screen, and a late answer must not start a player after the screen has been paused or destroyed. A foreground flag, set in onResume and cleared in onPause, covers both: onPause also drops the pending callback, and the check's success handler returns at once if the flag is off. Since an activity that was resumed passes through onPause before onDestroy, the destroy path needs nothing extra.

Dropping an answer that arrives while paused is safe because onResume asks again immediately if the broadcast is still waiting. That also gives the behaviour people expect when they unlock the phone at the start time: no need to sit through a full interval. On the very first onResume the opening fetch has normally not answered, so mLive is null, isWaitingForStart is false and no second request goes out. If the opening answer arrives while the screen is paused, the cover is drawn but no timer is posted, and the next onResume picks it up.

A quick pause and resume can leave two checks in flight. If both say the broadcast has not started, scheduleStatusCheck removes any pending callback before posting, so there is still one timer. If the first says 2 and the second also says 2, the second finds isWaitingForStart false and does nothing, so addVideo is not called twice. If the second fails instead, the scheduler refuses to post because the screen is no longer waiting.

With the new code the example from above goes like this. The opening answer has liveStatus 1, the cover appears and a check is due in 30 seconds. That check returns 1 again, mLive is replaced and another is posted. A later one returns 2: layout_live_state is hidden and showLiveMedia calls addVideo with liveurl and imgurl, and no further check is scheduled. If the broadcast ran entirely while the viewer was away, the check on return gives 3 and the same path adds reviewurl. A screen that opens at 3 adds the replay at once and never polls.

A failed check should be invisible. The viewer already has a usable screen, so a toast every half minute during a network drop would be noise, and closing the activity would be worse. The check's onError only schedules the next attempt. A body that parses to null, or one lacking liveContent, is treated the same way, and mLive keeps its last good value, so sharing continues to work from it.

I keep the scope to leaving the cover. The move from a running stream to its replay is a different matter: it would mean replacing a player mid-playback, with addVideo called a second time on a view already in use, and I would not do that as a side effect. The title and time texts are likewise left as the opening answer drew them. Nothing changes for the code that starts this activity either; the home fragment still passes homeLiveId and needs nothing more. onResume is declared public, which is legal whichever visibility the base class gives it.

A test should fake the request helper and drive the main looper's clock. Answers of 1, 1, 2 should give a cover, then exactly one addVideo with liveurl and a hidden cover, with wv.loadUrl called once overall. An error between two answers should leave the activity open and be followed by another request. Pausing while waiting should stop requests, resuming should send one immediately, and an answer delivered after the pause should not touch the media view. Opening at 2 or 3 should produce a single request, even across a pause and resume.

@@ -3,7 +3,9 @@
  * switch between an intro web page and a chat placeholder or share the broadcast as a card.
  * onCreate wires the views and calls fetchData, whose success callback fills mLive, sets the title
  * and time, loads h5url and chooses between a replay video, a live stream or a static cover based
- * on liveStatus. mLive stays null until that callback runs, so sharing is ignored before then. The
+ * on liveStatus. While the cover is shown and the screen is in front, the status is asked for again
+ * at a fixed interval and on resume, and the player replaces the cover once the broadcast starts.
+ * mLive stays null until fetchData's callback runs, so sharing is ignored before then. The
  * video player is held by NiceVideoPlayerManager, which this activity pauses on pause, releases on
  * destroy and asks first on back.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,10 +48,20 @@
     private ZLZMediaView mMediaView;
     private String liveId;
     /**
-     * Null until fetchData succeeds; onClick checks it before sharing, and loadImgThenShare relies
-     * on that check.
+     * Null until fetchData succeeds, then replaced by later status checks but never set back to
+     * null by them; onClick checks it before sharing, and loadImgThenShare relies on that check.
      */
     private HomeLiveVo mLive;
+    /** Delay in milliseconds between two status checks while the broadcast has not started. */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStatus();
+        }
+    };
+    private boolean mForeground;
     private ViewHolder mHolder;
     private LiveTab tabIntro;
     private LiveTab tabChat;
@@ -73,12 +86,16 @@
         MobclickAgent.onEvent(this, "live_view");
     }
 
-    private void fetchData() {
+    private void requestLive(SimpleResultListenerV2 listener) {
         // The id is appended straight into the path, so an id of 42 requests /zlz/news/live/42
         // through UrlConst.getUrl.
         String url = UrlConst.getUrl("/zlz/news/live/" + liveId);
         RequestParams params = new RequestParams();
-        OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
+        OkHttpHelper.getInstance(mThis).getEnqueue(url, params, listener);
+    }
+
+    private void fetchData() {
+        requestLive(new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 mLive = JSON.parseObject(data, HomeLiveVo.class);
@@ -95,20 +112,7 @@
                 // next.
                 tabIntro.setActive(true);
                 wv.loadUrl(mLive.liveContent.h5url);
-                // liveStatus 3 plays the recorded reviewurl, 2 streams liveurl, and any other
-                // value shows the cover image in layout_live_state instead of starting a player.
-                if (mLive.liveContent.liveStatus == 3) {
-                    // 播放结束
-                    mMediaView.addVideo(mLive.liveContent.reviewurl, mLive.liveContent.imgurl, 0, 2);
-                } else if (mLive.liveContent.liveStatus == 2) {
-                    // 直播中
-                    mMediaView.addVideo(mLive.liveContent.liveurl, mLive.liveContent.imgurl, 0, 3);
-                } else {
-                    // 直播未开始
-                    ImageView iv = (ImageView) mHolder.getView(R.id.iv_pic_state);
-                    GlideUtils.loadItem(mThis, mLive.liveContent.imgurl, iv);
-                    mHolder.setVisible(R.id.layout_live_state, true);
-                }
+                showLiveMedia();
             }
 
             @Override
@@ -122,6 +126,63 @@
             @Override
             public void onDone() {
                 super.onDone();
+            }
+        });
+    }
+
+    private void showLiveMedia() {
+        // liveStatus 3 plays the recorded reviewurl, 2 streams liveurl, and any other value shows
+        // the cover image in layout_live_state and keeps checking until the broadcast starts.
+        if (mLive.liveContent.liveStatus == 3) {
+            // 播放结束
+            mMediaView.addVideo(mLive.liveContent.reviewurl, mLive.liveContent.imgurl, 0, 2);
+        } else if (mLive.liveContent.liveStatus == 2) {
+            // 直播中
+            mMediaView.addVideo(mLive.liveContent.liveurl, mLive.liveContent.imgurl, 0, 3);
+        } else {
+            // 直播未开始
+            ImageView iv = (ImageView) mHolder.getView(R.id.iv_pic_state);
+            GlideUtils.loadItem(mThis, mLive.liveContent.imgurl, iv);
+            mHolder.setVisible(R.id.layout_live_state, true);
+            scheduleStatusCheck();
+        }
+    }
+
+    private boolean isWaitingForStart() {
+        return mLive != null && mLive.liveContent.liveStatus != 2 && mLive.liveContent.liveStatus != 3;
+    }
+
+    private void scheduleStatusCheck() {
+        // Removing first keeps at most one check pending, even if two answers arrive together.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        if (mForeground && isWaitingForStart()) {
+            mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkLiveStatus() {
+        requestLive(new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                // An answer that arrives after a pause is dropped, because onResume asks again; one
+                // that arrives after the player was added must not add it twice.
+                if (!mForeground || !isWaitingForStart()) return;
+                HomeLiveVo latest = JSON.parseObject(data, HomeLiveVo.class);
+                if (latest != null && latest.liveContent != null) {
+                    mLive = latest;
+                }
+                if (isWaitingForStart()) {
+                    scheduleStatusCheck();
+                } else {
+                    mHolder.setVisible(R.id.layout_live_state, false);
+                    showLiveMedia();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The cover is still usable, so a failed check stays silent and is tried again.
+                scheduleStatusCheck();
             }
         });
     }
@@ -156,8 +217,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The broadcast may have started while the screen was away, so this does not wait for the
+        // interval.
+        if (isWaitingForStart()) {
+            checkLiveStatus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        mStatusHandler.removeCallbacks(mStatusCheck);
         // Pauses whichever player the manager currently tracks, so playback stops while the screen
         // is hidden.
         pauseVideoPlayer();
